The recordings screen's delete feature is only exercised along one path: the unreadable notlar.mp3 is deleted by confirming the dialog. Nothing checks that the file is still there while the dialog is open. Nothing checks that backing out of the dialog keeps the file and its row, or that deleting the playable gece.mp3 leaves the other file listed. Nothing checks that a deleted file stays gone when the list is opened again. The suite should cover these cases, so that a delete which fires early, removes the wrong file or leaves a stale row is caught.

The test class drives the recordings screen that `menu(2)` opens. `openRecordings` writes two files into Kayitlar: gece.mp3, which holds 2500 MP3-like frames, and notlar.mp3, which holds the bytes of "bir not". It then opens the list and waits until both rows exist. The only delete test, `deleteAsksThenRemovesTheFileAndItsRow`, taps `btnDelete` on the notlar.mp3 row and takes `ShadowAlertDialog.getLatestAlertDialog()`. It clicks the positive button at once and then checks that the file is gone and that the adapter count is 1.

That test's name promises that the screen "asks" before it removes. The body never confirms the asking part, though. If the delete button removed the file straight away and also popped a dialog, the test would still pass, because the checks happen only after the positive click. The header comment also describes deletion as coming "after a confirmation dialog". The dialog only protects anything if not confirming it leaves the file alone, and no test backs out of the dialog.

The suite has three more gaps. Only the unreadable file is ever deleted, so a delete that always removed the first row, or always the entry named in some stale field, might pass by luck in either list order. The test also never asserts that the other file survives. Nothing follows the deletion past the current screen either, so a list kept from before the deletion and shown again on the next visit would go unnoticed.

My first step is a helper, `askDelete`, that taps the delete button of a named row and returns the dialog. It asserts that a dialog was actually produced and that it is showing, and that the named file still exists on disk. Every delete test then checks the "nothing yet" state in the same way, and the existing test gains that check without losing any of its own. I also considered adding the three lines inline in each test. A helper fits the file's own habit, though, since `row` is already a small private helper that throws an `AssertionError` when the state is wrong. The helper needs `assertNotNull`, so that static import is one of the changes.

The existing test keeps its two checks: the file is gone and the adapter count is 1. It now goes through `askDelete` and also asserts that gece.mp3 still exists. With the seeded files, the test at present only observes that notlar.mp3 disappears and that the count falls from 2 to 1. With the new lines it also observes that notlar.mp3 was present while the dialog showed, and that gece.mp3 is untouched afterwards.

For the back-out case I call `dialog.cancel()` rather than clicking the negative button. The tests use only `BUTTON_POSITIVE` today, and I do not want to assume that the screen's dialog has a negative button at all. If it has none, `getButton(BUTTON_NEGATIVE)` returns null and the test would fail for the wrong reason. Cancelling is what the system back key does to a dialog, and every `AlertDialog` supports it. The case is meaningful whatever the buttons are. After a short `Host.run(100)`, the dialog must no longer be showing, both files must exist, and the adapter must still report 2.

For deleting the playable file I take gece.mp3 through the confirm path. Afterwards gece.mp3 must be absent, notlar.mp3 present, and the adapter count 1. The adapter count alone does not prove that the right row went away, so I also wait with `Host.runUntil` until the list has exactly one child. I then look that child up by name with `row(list, "notlar.mp3")` and check its length label, which must still read "Süre :- bilinmeyen". That label is the one the other test already pins for the text file. With this the test checks which row remains, not only how many.

Order in the list is not fixed, which is why `row` searches by name. The new tests never rely on a position, with one exception in the reopen test: after a single file remains, `getChildAt(0)` can only be that file, so reading its name from index 0 is safe.

The reopen case follows the pattern `leavingRecordingsAtOnceIsSafe` already uses. It deletes notlar.mp3 by confirming, presses back and runs for 700 ms. That test shows this lands on `CategoryFragment`. The case then calls `menu(2)` again and waits for the fresh `ListView` to have an adapter and one child. The adapter must report 1 and the only row must be gece.mp3. This probably exercises the list being read from Kayitlar again on each visit. If the screen kept the earlier list, the new check would see two entries.

The lambdas in the new tests capture `list` or `again`. The existing code declares the captured list `final` in `openRecordings` and in the back-navigation part of the first list test. I keep that `final` style for `again`, where the surrounding code already uses it. For `list` from `openRecordings()`, the variable is never reassigned, so it is effectively final. That matches how `deleteAsksThenRemovesTheFileAndItsRow` already declares it.

There are some edge cases to think through. `getLatestAlertDialog` returns the most recent dialog across the test, so the helper must not be called when an older dialog could still count as "latest" while no new one appears. Each test starts from a fresh launch and opens exactly one dialog, so this does not arise. The `assertNotNull` fails with a clear message instead of a `NullPointerException` if the delete button stops producing a dialog. In the cancel test I assert `isShowing()` is false after cancelling, to make sure the dialog did not reopen or linger.

I change nothing in the existing checks for lengths, playback, previous and next, or muting. Those tests do not touch deletion and keep their assertions exactly. The header comment currently says the screen "deletes a file after a confirmation dialog". I widen it to say that dismissing the dialog keeps the file, because the class comment is where a reader learns what the suite covers.

Together, the tests now pin down several things. No file is removed while the dialog is open. Cancelling removes nothing. Confirming removes only the named file, whichever of the two it is. The remaining row is the other file, with its label intact. A later visit to the screen reflects the deletion.

@@ -1,8 +1,10 @@
 /*
  * Exercises the recordings screen opened by menu(2). It lists each file in Kayitlar with its
  * length, and plays a tapped file through the BASS channel, with previous and next moving among
- * the files. It also mutes and restores the volume, and deletes a file after a confirmation
- * dialog. openRecordings seeds one file of MP3 frames and one text file, so each test that uses it
+ * the files. It also mutes and restores the volume, and deletes a file only once a confirmation
+ * dialog is confirmed, keeping the file and its row when the dialog is dismissed instead, and
+ * not bringing it back when the list is opened again. openRecordings seeds one file of MP3
+ * frames and one text file, so each test that uses it
  * sees both a readable and an unreadable entry.
  */
 package mhs.muzikindir.com.fragment;
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class RecordingsTest extends AppTest {
@@ -84,6 +87,19 @@
         throw new AssertionError(name + " is not listed");
     }
 
+    /**
+     * Taps the delete button of the named row and returns the confirmation dialog. Nothing may be
+     * removed yet: the dialog must be showing and the file must still be on disk.
+     */
+    private AlertDialog askDelete(ListView list, String name) {
+        row(list, name).findViewById(R.id.btnDelete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirmation dialog for " + name, dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(new File(kayitlar, name).exists());
+        return dialog;
+    }
+
     @Test
     public void listShowsLengthsPlaysTheTappedFileAndMovesAmongThem() throws Exception {
         ListView list = openRecordings();
@@ -120,13 +136,39 @@
     @Test
     public void deleteAsksThenRemovesTheFileAndItsRow() throws Exception {
         ListView list = openRecordings();
-        row(list, "notlar.mp3").findViewById(R.id.btnDelete).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = askDelete(list, "notlar.mp3");
         // Confirming removes the file and its row without reopening the screen.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.run(100);
         assertFalse(new File(kayitlar, "notlar.mp3").exists());
+        assertTrue(new File(kayitlar, "gece.mp3").exists());
         assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheFileAndItsRow() throws Exception {
+        ListView list = openRecordings();
+        AlertDialog dialog = askDelete(list, "gece.mp3");
+        // Backing out of the dialog, as the back key does, must leave both files and both rows.
+        dialog.cancel();
+        Host.run(100);
+        assertFalse(dialog.isShowing());
+        assertTrue(new File(kayitlar, "gece.mp3").exists());
+        assertTrue(new File(kayitlar, "notlar.mp3").exists());
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingThePlayableFileLeavesTheOtherListed() throws Exception {
+        ListView list = openRecordings();
+        askDelete(list, "gece.mp3").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.run(100);
+        assertFalse(new File(kayitlar, "gece.mp3").exists());
+        assertTrue(new File(kayitlar, "notlar.mp3").exists());
+        assertEquals(1, list.getAdapter().getCount());
+        // The remaining row must be the text file, not merely a count of one.
+        assertTrue(Host.runUntil(() -> list.getChildCount() == 1, 5000));
+        assertEquals("Süre :- bilinmeyen", ((TextView) row(list, "notlar.mp3").findViewById(R.id.txtURl)).getText().toString());
     }
 
     @Test
@@ -144,4 +186,20 @@
         sound.performClick();
         assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
+
+    @Test
+    public void aDeletedFileStaysGoneWhenTheListIsOpenedAgain() throws Exception {
+        ListView list = openRecordings();
+        askDelete(list, "notlar.mp3").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.run(100);
+        // Leaving and coming back reads Kayitlar again, so the removed file must not return from
+        // an earlier copy of the list.
+        main.onBackPressed();
+        Host.run(700);
+        menu(2);
+        final ListView again = (ListView) screen().findViewById(R.id.mList);
+        assertTrue(Host.runUntil(() -> again.getAdapter() != null && again.getChildCount() == 1, 5000));
+        assertEquals(1, again.getAdapter().getCount());
+        assertEquals("gece.mp3", ((TextView) again.getChildAt(0).findViewById(R.id.txtName)).getText().toString());
+    }
 }
